A home web tab that stays in the background for a long time shows the old page when the user comes back. The fragment reloads only when something else calls `reloadContent()`, so time-sensitive content can be hours out of date. Let whoever creates the fragment pass an optional Long argument, `reloadAfterMillis`. When the fragment starts again after being stopped for at least that long, its content should reload once. A tab that currently needs a login must not be reloaded this way, and time since a reload made while away is what counts. Without the argument, or with zero or a negative value, nothing changes.

The fragment hosts a page inside a child `WebViewFragment`, and `reloadContent()` forwards to that child if there is one. Nothing here decides on its own that the page has become old. The class goes from `onCreateView` straight to `onDestroy` with no start or stop hook in between, so it takes no notice of the user leaving the app and returning. If the process survives, the same page is still there, however long the absence was.

Whether that matters depends on the tab. A page with a long form or a reading position should probably stay as it was, while a page of current offers should be fetched again. A fixed timeout for every tab would therefore be wrong for some of them. I want the creator of the fragment to choose, and arguments are the natural channel, because `onCreate` already reads the tab from them. `HomeTabItem.kt` builds the fragment with `HomeWebViewFragment().apply` for a `HomeTab.WebView`, and that code must keep working without a change. So the new argument is optional, and leaving it out means no automatic reload.

I read the value next to the assignment of `homeTab`, using `getLong` with a default of 0 and `coerceAtLeast(0L)`. Zero then has a single meaning, which is that the option is off, and a negative number cannot turn into a reload on every return. The key gets a public constant, so that callers do not have to repeat the string. The argument has to be stored as a Long: `Bundle.getLong` falls back to the default when it finds an Int, so an Int would silently leave the option off. The constant's comment states the type for that reason.

To measure the absence, I record a time in `onStop` and compare it in `onStart`. `onPause` and `onResume` would be the wrong pair, because a dialog-style activity on top pauses the fragment while the page can still be seen. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network corrects the wall clock. `uptimeMillis()` stops in deep sleep and would undercount.

The recorded time is a nullable Long that is null while the fragment is started. `onStart` copies it, sets it back to null and only then decides. This gives two properties. The very first start never reloads, because no stop has happened yet and the page is only being loaded for the first time. And one absence causes at most one reload, since the mark is used up whatever the decision is.

Take `reloadAfterMillis` as 600000, which is ten minutes, and suppose `onStop` runs when `elapsedRealtime()` is 1000000. If the fragment starts again at 1900000, the absence is 900000. Today nothing happens at that point and the old page stays. With the option, 900000 is at least 600000, so `reloadContent()` is called. If it starts again at 1300000 instead, the absence is 300000 and the page is left alone, as it is today. An absence of exactly 600000 does reload, because the comparison is `>=`.

The need-login flag needs care. When the tab first reports that it needs a login, the subscription with `take(1)` calls `clearContent()`. If an automatic reload ran while the flag is still true, it could bring back a page that was cleared on purpose. So `onStart` has to know the current flag. The flag is already delivered on the main thread for the `MultiCaseAction` handler, and I record it in that same chain with `doOnNext`. A third subscription would only repeat the same source.

The position in the chain matters. The existing `filter { isAdded }` drops changes that arrive while the fragment is not added. That suits the handler, but a recorded flag that misses a change would be wrong later. The recording therefore sits before the filter. The handler still receives exactly the values it receives now, since `doOnNext` passes every item on unchanged. The comment above the chain says that such changes are dropped, which would no longer be the whole truth, so I reword it.

There is one more case: `reloadContent()` may be called from outside while the fragment is stopped. The page has then just been fetched, and counting from the original stop would fetch it again on return. So `reloadContent()` moves the mark to the current time, but only if a mark exists. With the numbers above, a reload at 1500000 and a return at 1900000 give 400000, which is under the limit, so there is no second fetch. During the automatic reload itself the mark is already null, so that call does not set a new one.

I do not save the mark in the instance state. After a rotation or a process restart there is a new fragment instance, its mark is null, and its child probably loads the page by itself. Restoring an old mark would then most likely cause a second load right after the first. `elapsedRealtime()` also restarts at boot, so a stored value could not be trusted in every case.

One thing still has to be checked on the home screen. If it keeps several tabs alive by hiding them, hidden tabs are started together with the visible one, and each tab that carries the argument would reload on return. That is probably acceptable, because the option is set per tab, but whoever sets it should know.

A test should drive the fragment through stop and start with a controlled clock. It should pin down that nothing reloads without the argument, with zero or on the first start, and that an absence one millisecond under the limit does not reload while an absence equal to it does, exactly once. It should also cover a need-login flag of true, which suppresses the reload, and a `reloadContent()` call during the absence, which restarts the count.

@@ -2,12 +2,14 @@
  * Hosts a home tab's web content in a child frame. onCreate reads the required HomeTab.WebView
  * argument, hands it to the view model and subscribes to the resulting need-login flag. Clear and
  * reload requests are passed to the child WebViewFragment when one is present. Subscriptions last
- * until onDestroy.
+ * until onDestroy. With the optional "reloadAfterMillis" argument the fragment also reloads the
+ * content itself when it is started again after being stopped for at least that long.
  */
 package app.home.webview
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,22 @@
     @Inject lateinit var sessionStore: HomeSessionStore
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Shortest absence, in milliseconds, after which the content is reloaded on return. Zero means
+     * that automatic reloading is off.
+     */
+    private var reloadAfterMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or at a later reloadContent call made while
+     * stopped. Null before the first onStop and while the fragment is started.
+     */
+    private var awaySinceMillis: Long? = null
+
+    /** The need-login flag last delivered on the main thread. */
+    private var needsLogin = false
+
     /**
      * Built on first read through LazyProvider case 0 and ViewModelProvider, so later reads return
      * the same fragment-scoped instance.
@@ -63,6 +81,8 @@
             }
             if (tab != null) {
                 homeTab = tab
+                // Optional: a missing, zero or negative value keeps automatic reloading off.
+                reloadAfterMillis = args.getLong(ARG_RELOAD_AFTER_MILLIS, 0L).coerceAtLeast(0L)
                 (viewModel as HomeTabViewModel).homeTabSubject.accept(homeTab)
                 // clearContent runs once, the first time the tab reports that it needs a login;
                 // take(1) ignores later true values.
@@ -71,9 +91,10 @@
                     .take(1)
                     .subscribeBy(onNext = { clearContent() })
                     .addTo(disposables)
-                // Every flag change is delivered on the main thread and dropped while the fragment
-                // is not added.
+                // Every flag change is delivered on the main thread and recorded for onStart. It
+                // goes no further while the fragment is not added.
                 RxObservables.observeOnMain(tabEvents())
+                    .doOnNext { needsLogin = it }
                     .filter { isAdded }
                     .subscribeBy(onNext = MultiCaseAction(5, this)::invoke)
                     .addTo(disposables)
@@ -100,6 +121,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The mark is used up here, so one absence causes at most one reload.
+        val awaySince = awaySinceMillis
+        awaySinceMillis = null
+        if (awaySince != null && isReloadDue(awaySince)) {
+            reloadContent()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaySinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when automatic reloading is on, the tab needs no login and at least reloadAfterMillis
+     * have passed since [awaySince]. The clock used also counts the time the device sleeps.
+     */
+    private fun isReloadDue(awaySince: Long): Boolean {
+        if (reloadAfterMillis == 0L || needsLogin) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - awaySince >= reloadAfterMillis
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -107,7 +154,17 @@
 
     override fun reloadContent() {
         webViewFragment?.reloadContent()
+        // After a reload made while stopped, the absence counts from that reload.
+        if (awaySinceMillis != null) {
+            awaySinceMillis = SystemClock.elapsedRealtime()
+        }
     }
 
-
+    companion object {
+        /**
+         * Optional Long argument: the content is reloaded when the fragment is started again after
+         * being stopped for at least this many milliseconds. Off when missing, zero or negative.
+         */
+        const val ARG_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+    }
 }
